On the wanted ad form, once a description has been entered it cannot be removed. If the user empties it on the description screen and confirms, the old text and stored description stay. Clearing it should empty the field and the stored description and bring the field's hint back.

When the description screen returns under request code 54, `onActivityResult` reads the `DATA` mentions text. It only acts when that text is non-null and non-empty: it sets the edit text, blanks the `TextInputLayout` hint and stores the description on the `CreateWantedPOJO`. An empty result falls through that check and nothing happens. Say the user first enters "Need two tickets", then deletes it all and confirms. Today the field still shows "Need two tickets", the hint stays blank, and the listing still carries that description. The smart info set from `SMART_TEXT` just above is only overwritten when the screen returns one, so it can drift out of step with the visible text.

I want an explicit cleared case. When `mentionsText` is non-null but empty, the field is set to "". The description is set to null, which `setInitialContent` already treats the same as empty. The smart additional info is set to null, so nothing stale is sent. The hint is restored. Restoring it means remembering the hint first, because the non-empty branch overwrites it with "". So I capture `anythingToAddTextInputLayout.getHint()` into a field in `onCreate`, right after ButterKnife binds the views. I considered capturing it lazily on the first result, but doing it once at bind time is simpler and always sees the layout's own value. A null result, such as a screen that sent no `DATA`, is still ignored as before.

I leave the continue button alone in the cleared case. A description was never required, and `nextScreen` already refuses to send without an event. I could have called `hasSelectedEvent` here, but it hides the tag list as a side effect, and that does not belong in a description change. I'm also rewriting the comment above the check so it describes both branches.

A test should check three things. After a non-empty result followed by an empty one, the field is empty, the hint equals the layout's original hint, and the POJO's description and smart additional info are null. A non-empty result still stores the text and enables continue.

@@ -75,6 +75,8 @@
     private SelectedTagAdapter      smartTextAdapter;
     private SuggestionsPresenter    presenter;
     private SmartTagSuggestionAdapter errorDisplay;
+    /** Hint from the layout, restored when the description is cleared. */
+    private CharSequence            anythingToAddHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,9 @@
         setContentView(R.layout.create_wanted_listing_layout);
         setupToolbar(getString(R.string.create_a_wanted_ad));
         ButterKnife.bind(this);
+
+        // Remember the layout's hint so it can come back when the description is cleared.
+        anythingToAddHint = anythingToAddTextInputLayout.getHint();
 
         calendar = Calendar.getInstance();
 
@@ -213,14 +218,20 @@
             }
 
             spyglass.mentions.MentionsEditable mentionsText = (spyglass.mentions.MentionsEditable) intent.getParcelableExtra("DATA");
-            // The description is stored only when it is non-empty, and then the hint is cleared.
-            // Continue is enabled here even when no event has been chosen yet, but nextScreen
+            // A non-empty description is stored and the hint is cleared; an empty one clears the
+            // stored description and smart text and brings the hint back. Continue is enabled for
+            // a non-empty description even when no event has been chosen yet, but nextScreen
             // still checks for an event.
             if (mentionsText != null && !mentionsText.toString().isEmpty()) {
                 anythingToAddEditText.setText(mentionsText);
                 anythingToAddTextInputLayout.setHint("");
                 listing.getCreateWantedPOJO().setDescription(mentionsText.toString());
                 setButtonEnabled(continueButton, true);
+            } else if (mentionsText != null) {
+                anythingToAddEditText.setText("");
+                anythingToAddTextInputLayout.setHint(anythingToAddHint);
+                listing.getCreateWantedPOJO().setDescription(null);
+                listing.getCreateWantedPOJO().setSmartAdditionalInfo(null);
             }
 
         }
